When a relevant configuration change arrives while a collection is running, the run is cancelled, yet the time it started still counts as the last send. The static-data interval then blocks a fresh collection, although the cancelled run delivered nothing. On a first launch, device data can therefore be missing for a whole interval. A run cancelled this way should not count: the interval should be measured from the send before it, or collection should start at once if there was none. A cancelled or superseded run that finishes late must not make a newer one uncancellable.

startCollectors writes the current time under sendTimeKey before any collector has run, and onConfigChanged reads that same value to decide whether enough time has passed. That works as long as every run that starts also finishes. It breaks when onConfigChanged itself cancels the run: the stamp stays behind, and a few lines later the same method reads it as proof that data was sent just now. The method that discards the work then refuses to redo it.

Take an interval of 60000, a last completed send stored as 1000000, a run that starts at 2000000 and a config change at 2005000. Today the stored value at that moment is 2000000, so the difference is 5000, which is not greater than 60000, and nothing runs. If the cancelled run leaves no trace, the stored value is 1000000 again, the difference is 1005000, and collection is allowed. On a fresh install the contrast is sharper: today the value is again 2000000 and collection is blocked, whereas it should read as -1, which the code already treats as never sent and answers by starting immediately.

The obvious alternative is to stamp on completion instead of at the start. I don't want that. It moves the origin of the interval by the length of the run, and a run that dies with the process would leave no stamp, so a collector that crashes would probably be retried on every config change. Stamping up front is a deliberate safeguard, so I keep it and undo it only in the one place where we know the run was thrown away, which is the cancel branch.

To undo it I need the value that was there before. startCollectors can read it just ahead of its own write and keep it in a field, with -1 as the default. An in-memory field is enough, because currentTask, which decides whether there is anything to cancel, lives in memory too. Putting -1 back into the preference needs no new format, since the reader already uses -1 as its default. Any other reader of that key would have to accept -1 as well, which should be checked. Two methods' worth of logic now shares the preference file, the key and the sentinel, so I lift them from locals and literals to private constants with the same values.

The cancel branch also has to clear currentTask. At present it leaves the reference for the completion callback to reset, and a cancelled task probably never reaches that callback, since it is invoked from onPostExecute. With a rollback attached, a stale reference would mean that a second config change cancels a dead task and writes the old time again. Clearing it at once ties each rollback to exactly one cancelled run.

That makes the callback's unconditional currentTask = null more awkward. If an earlier run completes after a newer one has started, it wipes the newer reference, and a later config change finds nothing to cancel and nothing to restore. I compare against the task the callback belongs to and clear only on a match. Delivery through onCollectionRequested stays as it is, so a run that was superseded without being cancelled still hands over its registry. Whether cancel() reliably suppresses onPostExecute is worth confirming in CollectorTask; if it doesn't, a cancelled run could still deliver next to its replacement.

The rollback happens before the isSdkEnabled check, on purpose. If the SDK is switched off in the middle of a run, the run is lost just the same, and switching it back on shortly afterwards should be judged by the earlier send. The interval itself is still respected: with a previous send at 1980000 and the same cancel at 2005000, the difference is 25000, still below 60000, so no extra collection happens.

The broadcast listener and the runtime params manager both obtain this object through getInstance, which isn't affected, and the public fields keep their names and types. Tests should pin down a cancel with no earlier send, which restarts at once; a cancel with an old send, which restarts; a cancel with a recent send, which doesn't; and a late callback from an earlier run, which leaves the newer currentTask in place.

@@ -49,10 +49,22 @@
 	 */
 	public static CollectionManager instance;
 	/**
-	 * Non-null from the start of a run until the completion callback clears it; cancelled when a
-	 * relevant config change arrives.
+	 * Non-null from the start of a run until its completion callback clears it, or until a
+	 * relevant config change cancels and clears it.
 	 */
 	public CollectorTask currentTask;
+
+	private static final String PREF_STATIC_KEY = "riskID";
+	private static final String SEND_TIME_KEY = "sendTimeKey";
+	/**
+	 * Stands for "nothing was sent yet" wherever a send time is expected.
+	 */
+	private static final long NO_SEND_TIME = -1L;
+	/**
+	 * The send time that was stored before the latest run stamped its own; put back when that run
+	 * is cancelled.
+	 */
+	private long previousSendTime = NO_SEND_TIME;
 	
 	/**
 	 * Get or create the instance of the CollectionManager.
@@ -85,8 +97,8 @@
 	}
 
     public final void startCollectors() {
-        final String SEND_TIME_KEY = "sendTimeKey";
-        final String PREF_STATIC_KEY = "riskID";
+		// Remembered so that onConfigChanged can put it back if it cancels this run.
+		previousSendTime = TSSharedPreferencesSDK.INSTANCE.getLong(context, PREF_STATIC_KEY, SEND_TIME_KEY, NO_SEND_TIME);
 
 		// Stamped before collection starts; onConfigChanged reads the same preference file and key
 		// to enforce the interval.
@@ -106,15 +118,18 @@
 
         if (!this.collectorsByName.isEmpty()) {
             HashMap<String, Collector> collectorHashMap = this.collectorsByName;
-			currentTask = new CollectorTask();
+			final CollectorTask task = new CollectorTask();
+			currentTask = task;
 			currentTask.context = context;
 			// The task's onPostExecute invokes this; it delivers the registry and then clears
-			// currentTask.
+			// currentTask, unless a newer run has taken its place in the meantime.
 			currentTask.callback = new CollectorTask.CompletionCallback() {
 				@Override
 				public void onComplete() {
 					onCollectionRequested(registry);
-					currentTask = null;
+					if (currentTask == task) {
+						currentTask = null;
+					}
 				}
 			};
 			currentTask.attributes = attributes;
@@ -155,14 +170,15 @@
 			TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "SDK enables state changed or SdkDeviceDataCollectionIgnoreList changed.");
             // we stop the schedule if one has been activated.
             if (this.currentTask != null) {
-                // currentTask itself is only reset to null by the completion callback, not here.
                 this.currentTask.cancel();
+                this.currentTask = null;
+                // The cancelled run does not count as a send, so the interval below is measured
+                // from the send before it, if there was one.
+                TSSharedPreferencesSDK.INSTANCE.putLong(context, PREF_STATIC_KEY, SEND_TIME_KEY, previousSendTime);
 				TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "StaticCollectionManager collectors stopped");
             }
 
             if (RiskConfigManager.Companion.getInstance(this.context).isSdkEnabled()) {
-                final String PREF_STATIC_KEY = "riskID", SEND_TIME_KEY = "sendTimeKey";
-
                 TSRiskIDConfigurationModel configuration = RiskConfigManager.Companion.getInstance(context).getConfig();
                 // A missing config is treated like a missing interval, which starts collection at
                 // once.
@@ -170,11 +186,11 @@
 
 				// start the collection immediately if there is no interval
                 if (interval != null) {
-                    // -1 means no send time was ever stored; startCollectors always writes one
-                    // before it runs.
-                    long lastSend = TSSharedPreferencesSDK.INSTANCE.getLong(context, PREF_STATIC_KEY, SEND_TIME_KEY, -1L);
+                    // NO_SEND_TIME means that no run was ever started, or that the only ones so
+                    // far were cancelled.
+                    long lastSend = TSSharedPreferencesSDK.INSTANCE.getLong(context, PREF_STATIC_KEY, SEND_TIME_KEY, NO_SEND_TIME);
                     // start the collection immediately if no last sent (assume it never happened)
-                    if (lastSend != -1L) {
+                    if (lastSend != NO_SEND_TIME) {
                         // The interval is compared directly against a millisecond difference. For
                         // example, with an interval of 60000 and a last send 45000 ms ago, 45000
                         // is not greater, so nothing runs; at 60001 ms it runs.
